The error codes here are built by OR-ing a group mask with a detail number, but nothing helps anyone work with that layout. Code that receives an error has to repeat the bit arithmetic to learn which group it belongs to or what its detail number is. Nothing stops a new code from being built with a detail number that spills into the group bits. The platform and upgrade minor codes are also never tied to their masks. Code handling these errors should be able to build, split and classify a code without knowing the bit layout.

Right now the file holds only constants. Each group mask has its low 16 bits clear: CLIENT_SYNC_MASK is 16908288, which is 0x01020000, and CLIENT_VDSC_MASK is 17760256, which is 0x010F0000. Each code ORs a small detail number into one of these masks. The layout is documented only in comments. Code that gets an error value and wants to know whether it is a string-resource error or a VSCRIPT error has to mask it by hand, probably with a literal like 0xFFFF0000. That spreads the rule across the program and makes it easy to get wrong.

The comment above the VDSC codes tells maintainers to take the next unused detail number. Nothing checks that the number fits, though. A detail of 65536 or more, or a negative one, would OR into the group bits and quietly produce a code that looks as if it belongs to another group. The masks comment states the bound "below 65536", but nothing enforces it.

There is also a link between the masks and the two minor bytes that nothing expresses. 17891328 shifted right by 16 is 0x111, whose low byte is 0x11 = 17 = MINOR_PLATFORM. 17956864 gives 0x112, and 0x12 = 18 = MINOR_UPGRADE. So the minor code is the byte just above the detail bits. A helper that reads that byte lets callers compare a code against MINOR_PLATFORM or MINOR_UPGRADE directly.

I want to keep this in the class, because the class already owns the layout. I will name the two bit regions once as DETAIL_BITS (0x0000FFFF) and GROUP_BITS (its complement), placed next to the masks they describe. On top of those I will add static helpers. makeCode builds a code from a mask and a detail number. getGroupMask and getDetail split a code. getMinor reads the minor byte. isInGroup compares a code's group with a mask. I considered rewriting the existing constants to go through makeCode. That would move the checks to class initialisation, and a bad detail would then throw ExceptionInInitializerError instead of being caught in review. The current values are all small and plainly valid, so I leave the OR expressions as they are. makeCode is documented as giving the same value as the OR, so the two styles agree. The class header says the class has no methods of its own, which stops being true, so I rewrite that sentence. I also extend the VDSC comment to point at the checked builder.

Now the edge cases. makeCode rejects a mask with any detail bits set, and it rejects a detail whose value has any group bit set. That test covers both 65536 and above and negative numbers, because -1 has every high bit set. Detail 0 is allowed, since ERR_SYNC_GENERAL and ERR_VSCRIPT_GENERAL are exactly their masks. isInGroup compares the cleared code with the mask as given. If a caller passes a full code with a nonzero detail instead of a mask, such as ERR_STRINGS_NO_VALUE, the answer is always false rather than a guess. getMinor uses an unsigned shift so that a code with the top bit set does not drag sign bits into the byte. The explicit & 0xFF keeps only the byte before the narrowing cast.

Here are two examples. ERR_VDSC_INVALID_UNION is 17760256 | 4 = 17760260. Today the only way to classify it is hand masking. With the new helpers, getGroupMask gives 17760256, getDetail gives 4, and getMinor gives 15. isInGroup(17760260, CLIENT_VDSC_MASK) is true, and isInGroup(17760260, CLIENT_STRINGS_MASK) is false. makeCode(CLIENT_SYNC_MASK, 2) gives 16908290, equal to ERR_SYNC_LOST_CONNECTION. makeCode(CLIENT_SYNC_MASK, 65536) throws IllegalArgumentException, where a plain OR would silently yield 16973824, which is 0x01030000 and a different group.

Nothing existing changes value or name, so current users of the constants are unaffected. ErrorCodes probably does not declare static methods with these names, but that should be checked, since a clash would hide or conflict with them. A test should confirm that every existing constant round-trips through getGroupMask and getDetail back to its mask and detail. It should check that getMinor of CLIENT_PLATFORM_MASK and CLIENT_UPGRADE_MASK equals MINOR_PLATFORM and MINOR_UPGRADE. It should also check that makeCode throws for a detail of -1, for a detail of 65536, and for a mask such as ERR_STRINGS_EMPTY_NAME that has low bits set.

@@ -1,8 +1,9 @@
 /*
  * Defines the client-side error codes as int constants, each built by OR-ing a group mask with a
  * small detail number. Every code in a group shares its mask's bits and differs only in the low
- * bits. The class adds these to the codes inherited from ErrorCodes and has no state or methods of
- * its own.
+ * bits. The class adds these to the codes inherited from ErrorCodes, has no state of its own, and
+ * offers static helpers that build a code from a mask and a detail number and split a code back
+ * into its group mask, minor code and detail number.
  */
 package com.telrebex.clientvdsc.toolkit.platform;
 
@@ -26,6 +27,12 @@
 	public static final int CLIENT_VSCRIPT_MASK		= 17629184;
 	public final static int CLIENT_VDSC_MASK		= 17760256;
 	public final static int CLIENT_LOG_MASK			= 17367040;
+
+	/**
+	 * Bits that carry the detail number of a code, and the bits that carry its group mask.
+	 */
+	public static final int DETAIL_BITS		= 0x0000FFFF;
+	public static final int GROUP_BITS		= ~ClientVDSCErrorCodes.DETAIL_BITS;
 
 	/**
 	 * Sync codes start at 0, so ERR_SYNC_GENERAL equals the bare mask 16908288 and
@@ -52,13 +59,54 @@
 	
 	/**
 	 * VDSC codes also start at 1; a new code takes the next unused detail number under the same
-	 * mask so values stay distinct.
+	 * mask so values stay distinct. makeCode gives the same value as OR-ing and rejects a detail
+	 * number that would spill into the group bits.
 	 */
 	public final static int		ERR_VDSC_INVALID_PARAMETERS	= ClientVDSCErrorCodes.CLIENT_VDSC_MASK | 1;
 	public final static int		ERR_VDSC_DUPLICATE_ATTR_NAME = ClientVDSCErrorCodes.CLIENT_VDSC_MASK | 2;
 	public final static int		ERR_VDSC_INVALID_INDEX		= ClientVDSCErrorCodes.CLIENT_VDSC_MASK | 3;
 	public final static int		ERR_VDSC_INVALID_UNION		= ClientVDSCErrorCodes.CLIENT_VDSC_MASK | 4;
 
+	/**
+	 * Builds a code from a group mask and a detail number. Gives the same value as OR-ing the two,
+	 * but rejects a mask whose low 16 bits are not clear and a detail number outside 0 to 65535.
+	 */
+	public static int makeCode(int groupMask, int detail)
+	{
+		if ((groupMask & ClientVDSCErrorCodes.DETAIL_BITS) != 0)
+			throw new IllegalArgumentException("Group mask has detail bits set: " + groupMask);
+		if ((detail & ClientVDSCErrorCodes.GROUP_BITS) != 0)
+			throw new IllegalArgumentException("Detail number out of range: " + detail);
+		return groupMask | detail;
+	}
+
+	/** Returns the group mask of a code, that is the code with its detail bits cleared. */
+	public static int getGroupMask(int code)
+	{
+		return code & ClientVDSCErrorCodes.GROUP_BITS;
+	}
+
+	/** Returns the detail number of a code, from 0 to 65535. */
+	public static int getDetail(int code)
+	{
+		return code & ClientVDSCErrorCodes.DETAIL_BITS;
+	}
+
+	/**
+	 * Returns the minor code of a code, the byte just above the detail bits; for the platform and
+	 * upgrade masks this is MINOR_PLATFORM and MINOR_UPGRADE.
+	 */
+	public static byte getMinor(int code)
+	{
+		return (byte) ((code >>> 16) & 0xFF);
+	}
+
+	/** Tells whether a code belongs to the group of the given mask. */
+	public static boolean isInGroup(int code, int groupMask)
+	{
+		return ClientVDSCErrorCodes.getGroupMask(code) == groupMask;
+	}
+
 }
 
 /**
